The label strip always draws its selected label in one fixed color resource and every other label in another. A screen that shows the strip on a different background cannot adjust either one, so the highlight may be hard to read there. Let the owner of the adapter choose both text colors, including while the strip is already on screen. Strips that choose nothing must look as they do now.

When a row is bound, the adapter compares the view's selected index with the row's index and sets the text color from one of two resources: CustomListColor3 for a match, CustomListColor2 otherwise. Both names are written straight into the binding code, so every strip in the program gets the same pair. The only way to vary them today is to redefine the resources themselves, which changes every other place that uses them too.

I keep the two resource ids as fields that start at the present values, and add one method, setTextColors, that replaces both. A setter suits this better than more constructor arguments: existing construction stays as it is, and the colors can change after the strip has been shown. Taking both together also makes sense, because the highlight only works as a contrast between the two, and a caller who wants to keep one can pass its current resource. I store resource ids rather than resolved color values, since the binding code already resolves through the view's resources on each bind. That keeps the lookup where it is and lets it follow whatever resources the view has at that moment.

Take a strip whose selected index is 2. Under the present lines row 2 gets CustomListColor3 and row 0 gets CustomListColor2, whatever the screen wants. Under the new lines the result is identical until somebody calls the setter. After setTextColors(R.color.CustomListColor2, R.color.CustomListColor3), row 2 gets CustomListColor2 and row 0 gets CustomListColor3. The test for selection is untouched, and both branches still set a color on every bind, so a recycled row cannot hold on to a color from the earlier pair.

Changing the fields alone would leave rows already on screen in the old colors until something else rebinds them, so the setter calls notifyDataSetChanged. If both ids equal the current ones it returns early, because there is nothing to redraw. Clicking a label already refreshes the view separately, so selection does not depend on this call. I still have to check that CListGridImgTxtView reacts to the adapter's change notification the way a standard list or grid does; if it does not, the new colors appear at its next refresh. An id that is not a color resource is accepted by the setter and fails when a row is bound, in getColor, which seems acceptable for what is a programming mistake.

A test should pin down three things: an adapter that never calls the setter binds the selected and unselected rows with the two current resources; after a call, a fresh row and a reused one both take the new pair; and a registered observer is notified once for a real change and not at all when the same pair is passed again.

@@ -24,6 +24,9 @@
 	final CListGridImgTxtView view;
 	private ArrayList labels;
 	private LayoutInflater inflater;
+	// Color resource ids, resolved against the view's resources on each bind.
+	private int selectedColorId = R.color.CustomListColor3;
+	private int normalColorId = R.color.CustomListColor2;
 
 	public LabelAdapter(CListGridImgTxtView gridView,
 			ArrayList labelList) {
@@ -33,6 +36,24 @@
 		this.inflater = 
 				(LayoutInflater) CListGridImgTxtView.getContext(gridView)
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text colors of the labels and rebinds the rows if either one changes. Until this
+	 * is called, the selected label uses CustomListColor3 and the others CustomListColor2.
+	 *
+	 * @param selectedColorId color resource id for the selected label
+	 * @param normalColorId color resource id for all other labels
+	 */
+	public final void setTextColors(int selectedColorId, int normalColorId) {
+		if (this.selectedColorId == selectedColorId
+				&& this.normalColorId == normalColorId) {
+			return;
+		}
+		this.selectedColorId = selectedColorId;
+		this.normalColorId = normalColorId;
+		// Rows already on screen would otherwise keep the earlier colors.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -72,11 +93,11 @@
 			// Both colors are set on each bind, so a recycled row never keeps the highlight of its
 			// earlier position.
 			if (CListGridImgTxtView.getSelectedIndex(view) == index) {
-				labelHolder.text.setTextColor(view.getResources().getColor(R.color.CustomListColor3));
+				labelHolder.text.setTextColor(view.getResources().getColor(selectedColorId));
 			}
 			else
 			{			
-				labelHolder.text.setTextColor(view.getResources().getColor(R.color.CustomListColor2));
+				labelHolder.text.setTextColor(view.getResources().getColor(normalColorId));
 			}
 			
 			// Category 10 shows the up arrow and category 11 the down arrow.
